When a model initialization ends with no instance and no error text, the outcome is recorded as a missing instance, but the code that started the initialization hears nothing, so a screen waiting on it cannot react. Callers should be able to optionally supply an action to run for that outcome when they create the initialization callback. Callers that don't supply one must see no change.

The initialization handler has an uneven ending. When there is an error text, it calls ModelInitStatus.reportError and then passes the same text to the callback captured as onError. When there is neither an instance nor an error text, it only calls ModelInitStatus.reportMissingInstance(model, null) and returns Unit, and the comment there says outright that no callback runs. Anyone who starts an initialization and wants to close a dialog or offer a retry on that outcome gets no signal through this object and probably has to watch the recorded status instead.

The obvious shortcut is to send the missing-instance outcome through the existing error callback with some made-up text. I decide against it. Existing callers would suddenly receive a call they do not get today, with a message nobody chose, and they could not tell it apart from a real error. A separate, optional action with no argument keeps the two outcomes distinct and leaves the decision with the caller. It also suits the outcome, since there is no text to hand over.

The shared Object fields are all spoken for, so the action needs a field of its own, onMissingInstance. I put it beside them but make it private, because only this class has to read it. A second initialization constructor takes the extra Function0 just before caseId, hands the other seven arguments to the existing initialization constructor and then stores the action. Because that assignment follows a this(...) call, the field cannot be final. In return, the other constructors need no assignment and simply leave it null. The eight-argument form differs in argument count from the seven-argument one it delegates to, so existing calls to that one still resolve as before.

Take an initialization that ends without an instance and with an empty error text. Today reportMissingInstance runs and nothing else happens. With an action supplied, reportMissingInstance runs first and the action is then invoked once, the same report-then-notify order the error branch uses, so an action that looks at the status should find it already updated. If the text is "out of memory" instead, reportError runs and onError receives "out of memory" both before and after, and the new action stays silent. Passing null for the action, or using the older constructor, leaves the missing-instance branch doing only the report.

A test should pin down four things: the action runs exactly once for a missing instance, and after the status report; it does not run when an error text is present; a null action does not throw; and the seven-argument constructor still reports the missing instance and returns Unit. The comment claiming that no callback runs becomes false once an action is given, so it has to be reworded along with the behaviour.

@@ -37,6 +37,29 @@
   public final Object navigator;
   public final Object onDismiss;
   public final Object scope;
+
+  /**
+   * Run when an initialization ends with neither an instance nor an error text. Only the
+   * initialization case reads it, and it stays null unless the caller supplied one.
+   */
+  private Function0 onMissingInstance;
+
+  /**
+   * Initialization constructor with an extra callback for the missing-instance outcome, matching
+   * any caseId other than 1 and 3. With a null onMissingInstance that outcome is only reported.
+   */
+  public ModelInitCallback(
+      AsrModel model,
+      AppState scope,
+      Context navigator,
+      Task context,
+      Function0 onDismiss,
+      Function1 onSuccess,
+      Function0 onMissingInstance,
+      int caseId) {
+    this(model, scope, navigator, context, onDismiss, onSuccess, caseId);
+    this.onMissingInstance = onMissingInstance;
+  }
 
   /**
    * Camera-preview constructor, matching case 3.
@@ -111,8 +134,13 @@
           ModelInitStatus.reportError(model, error);
           ((Function1) onError).invoke(error);
         } else {
-          // No instance and an empty error: reported as a missing instance, and no callback runs.
+          // No instance and an empty error: reported as a missing instance first, then passed on to
+          // onMissingInstance if the caller supplied one. No other callback runs.
           ModelInitStatus.reportMissingInstance(model, null);
+          Function0 missingInstanceCallback = this.onMissingInstance;
+          if (missingInstanceCallback != null) {
+            missingInstanceCallback.invoke();
+          }
         }
         return Unit.INSTANCE;
       }
